A collection's quota can only be set or read as a raw byte count. Anyone configuring quotas has to work out numbers like 10485760 by hand. A value such as "10M" or "2G" is simply rejected as a malformed number, and a quota read back is equally hard to take in at a glance.

The collection wrapper should accept quota values written with a binary unit suffix (K, M, G or T, any case). It should also be able to report its quota in the same compact form. Plain byte counts must keep working exactly as they do today, and values that would overflow must be rejected rather than wrap around.

Today the quota surface of this wrapper is two thin delegations. `getQuota` returns `((Directory) m_entry).getDirectoryQuota()` and `setQuota(long p_quota)` passes the number straight to the directory. Everything textual happens elsewhere: the quota property turns the client's string into a number with `Long.parseLong(p_value.trim())` before calling `setQuota`. Anything other than a bare decimal integer therefore fails. A client sending "10M" gets a `NumberFormatException` from `parseLong` rather than a 10 MiB quota. The only way to set that quota is to send "10485760".

The wrapper is the natural home for this. It already exists to expose the quota operations that a generic entry does not have, and quota arithmetic belongs with them. I want one static parser that turns text into bytes and one static formatter that turns bytes into the most compact exact text. On top of those I want two instance conveniences: a `setQuota(String)` overload and a `getQuotaText` getter. The parser and formatter are public and static, like `getConstructedPath`, so property code can use them without an instance.

An alternative is to teach the quota property class to understand suffixes itself. That would keep the knowledge in one caller, though, and any other code that sets a quota would have to copy it. Putting the parser next to `setQuota` means the rule lives where the quota does. I am leaving the existing `setQuota(long)` and `getQuota` alone. The property that calls `setQuota(Long.parseLong(...))` still resolves to the long overload and behaves exactly as before. The macro quota property that reads `getQuota()` still gets the raw long. Switching those callers over can be done separately.

The unit letters sit in one constant string, "KMGT", ordered by size. A small private helper turns a position in that string into a multiplier: `1L << (10 * (p_unit + 1))`. That gives 1024 for K, 1024² for M, 1024³ for G and 1024⁴ for T. Shifts keep the multipliers exact and avoid a parallel array that could drift out of step with the letters. Parser and formatter both go through the helper, so they cannot disagree about what a letter means. The constant is a compile-time string, so declaring it after `m_definedProperties` in the member section raises no static-initialisation ordering concern.

I only support binary multipliers. Quotas are byte budgets, and the likely clients (file managers and operating-system mounts) think of "1G" as 1024³. Decimal units would bring back the ambiguity this is meant to remove.

Parsing goes like this. I trim the input. If the last character, upper-cased, is one of the unit letters, I strip it, trim again, `Long.parseLong` what is left, and multiply. If there is no suffix, I return `Long.parseLong(l_value)` directly. That branch is deliberately identical to what the property does today, so any plain value that currently reaches the directory still reaches it unchanged. That includes a negative number, if the directory gives one a special meaning. I don't know whether it does, and I don't want to change it. With a suffix, a negative number has no sensible meaning, so the parser rejects it.

Overflow is the real hazard of multiplying. I check `l_number > Long.MAX_VALUE / l_multiplier` before multiplying rather than relying on a newer exact-multiply helper, because this code is written against an old baseline. Take "8388608T" as an example. `Long.MAX_VALUE / 2^40` is 8388607, so 8388608 is too large and the parser throws. Without the check the product would be exactly 2^63, which wraps to `Long.MIN_VALUE` and would silently set a nonsense quota.

Errors all surface as `NumberFormatException`. That is what `Long.parseLong` already throws, and the existing property code has to cope with it, so it probably already maps it to a client error. Throwing the same type keeps that handling valid for any caller that later switches to the new parser. A bare unit such as "K" leaves an empty string, and `parseLong("")` throws, so that case needs nothing extra. A decimal fraction such as "1.5G" also fails in `parseLong`, which is intended: quotas stay whole numbers. Empty or all-blank input gets an explicit message. Null gets one too, since `trim()` would otherwise turn it into a `NullPointerException` where `parseLong(null)` would have raised a `NumberFormatException`.

Formatting walks the units from largest to smallest and uses the first one that divides the value exactly. The result always parses back to the same value, and nothing is rounded. Values of zero or below are written as plain numbers, so a zero or negative quota keeps its literal meaning. A positive value that no unit divides, such as 1500, also stays plain. `getQuotaText` just applies this to `getQuota()`.

Two concrete cases show the difference. With "10M", the present path fails in `Long.parseLong("10M")`. The new `setQuota(String)` sets 10485760, and `getQuotaText` then reports "10M". With "2g", the present code rejects it. The new path upper-cases the suffix, multiplies 2 by 1073741824 and sets 2147483648, which `formatQuota` renders as "2G". For a plain "4096", both paths set 4096; the formatter reports it as "4K", which the parser reads back as 4096.

Overload resolution needs one check. With a `String` and a `long` overload side by side, a call such as `setQuota(Long.parseLong(...))` is unambiguous and still chooses the long version. Only a call that passes a `String`, or a literal null, picks the new method. The new overload declares the same checked exceptions as the existing one, because it does nothing but parse and delegate.

The documentation needs small touches. The class comment should say quotas can be handled as text with a unit suffix. The `p_quota` parameter of `setQuota(long)` should say the number is in bytes, which matters now that a textual counterpart sits next to it.

A test should pin down the following. Each suffix in both cases maps to the right power of 1024, and whitespace between the number and the suffix is tolerated. A bare number, negatives included, parses exactly as `Long.parseLong` would. "-1K", "K", "1.5G", an empty string and null are rejected. The overflow boundary behaves: "8388607T" succeeds and "8388608T" fails. Formatting gives "10M" for 10485760, "1500" for 1500 and "0" for 0, and round-trips every value the parser accepts.

@@ -26,7 +26,7 @@
 
 /**
  * Wrapper class for Bridelin Collection entries that has methods not defined in WebdavEntry, such as quota
- * and size.
+ * and size. Quota values can also be read and written as text carrying a binary unit suffix (K, M, G or T).
  * 
  * 
  */
@@ -57,6 +57,68 @@
 	}
 
 	/**
+	 * Parses a textual quota value into a number of bytes. The value may end in one of the binary unit
+	 * suffixes K, M, G or T (case-insensitive), which multiply the number before it by 1024, 1024^2, 1024^3
+	 * or 1024^4. A value without a suffix is read exactly as <code>Long.parseLong</code> reads it.
+	 * <p>
+	 * For example "512" gives 512, "10M" gives 10485760 and "2g" gives 2147483648.
+	 * 
+	 * @param p_value
+	 *            String quota value; surrounding whitespace is ignored
+	 * @return long quota in bytes
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number, is negative while carrying a unit suffix, or does not
+	 *             fit in a long once the suffix is applied
+	 */
+	public static long parseQuota(String p_value) throws NumberFormatException
+	{
+		if (p_value == null)
+			throw new NumberFormatException("Quota value is missing");
+
+		String l_value = p_value.trim();
+		if (l_value.length() == 0)
+			throw new NumberFormatException("Quota value is empty");
+
+		int l_unit = QUOTA_UNITS.indexOf(Character.toUpperCase(l_value.charAt(l_value.length() - 1)));
+		if (l_unit < 0)
+			return Long.parseLong(l_value);
+
+		long l_number = Long.parseLong(l_value.substring(0, l_value.length() - 1).trim());
+		long l_multiplier = getUnitMultiplier(l_unit);
+		if (l_number < 0)
+			throw new NumberFormatException("Quota value with a unit must not be negative: " + p_value);
+		if (l_number > Long.MAX_VALUE / l_multiplier)
+			throw new NumberFormatException("Quota value is too large: " + p_value);
+
+		return l_number * l_multiplier;
+	}
+
+	/**
+	 * Formats a quota in bytes as text that <code>parseQuota</code> reads back to the same value. The
+	 * largest unit suffix that divides the value exactly is used; values that no unit divides, and values of
+	 * zero or below, are written as a plain number.
+	 * <p>
+	 * For example 10485760 gives "10M", 2048 gives "2K" and 1500 gives "1500".
+	 * 
+	 * @param p_bytes
+	 *            quota in bytes
+	 * @return String textual quota value
+	 */
+	public static String formatQuota(long p_bytes)
+	{
+		if (p_bytes <= 0)
+			return Long.toString(p_bytes);
+
+		for (int l_unit = QUOTA_UNITS.length() - 1; l_unit >= 0; l_unit--)
+		{
+			long l_multiplier = getUnitMultiplier(l_unit);
+			if (p_bytes % l_multiplier == 0)
+				return Long.toString(p_bytes / l_multiplier) + QUOTA_UNITS.charAt(l_unit);
+		}
+		return Long.toString(p_bytes);
+	}
+
+	/**
 	 * Gets webdav resource types as a string
 	 * 
 	 * @return String containing the appropriate dav resource types
@@ -78,6 +140,17 @@
 		// Casts m_entry to Directory; any other entry type throws ClassCastException here and in
 		// the other accessors.
 		return ((Directory) m_entry).getDirectoryQuota();
+	}
+
+	/**
+	 * Get the defined quota for this Collection as text, using the largest binary unit suffix that divides
+	 * it exactly. See formatQuota.
+	 * 
+	 * @return This Collection's quota as text.
+	 */
+	public String getQuotaText()
+	{
+		return formatQuota(getQuota());
 	}
 
 	/**
@@ -152,7 +225,7 @@
 	 * Set the quota on this Directory.
 	 * 
 	 * @param p_quota
-	 *            The new quota setting.
+	 *            The new quota setting, in bytes.
 	 * @throws EntryConditionsException
 	 * @throws StorageServerException
 	 * @throws EntryLockedException
@@ -162,6 +235,25 @@
 	public void setQuota(long p_quota) throws EntryConditionsException, StorageServerException, EntryLockedException, InvalidRequestException, EntryPermissionDeniedException
 	{
 		((Directory) m_entry).setQuota(p_quota);
+	}
+
+	/**
+	 * Set the quota on this Directory from text. The value is read by parseQuota, so it may carry a binary
+	 * unit suffix such as "10M"; a plain number has the same meaning as for setQuota(long).
+	 * 
+	 * @param p_value
+	 *            The new quota setting as text.
+	 * @throws NumberFormatException
+	 *             if the value cannot be read as a quota
+	 * @throws EntryConditionsException
+	 * @throws StorageServerException
+	 * @throws EntryLockedException
+	 * @throws InvalidRequestException 
+	 * @throws EntryPermissionDeniedException 
+	 */
+	public void setQuota(String p_value) throws EntryConditionsException, StorageServerException, EntryLockedException, InvalidRequestException, EntryPermissionDeniedException
+	{
+		setQuota(parseQuota(p_value));
 	}
 
 	/**
@@ -223,8 +315,23 @@
 		return WebdavResource.initDefinedProperties();
 	}
 
+	/**
+	 * Returns the number of bytes one unit of the given suffix stands for.
+	 * 
+	 * @param p_unit
+	 *            position of the suffix in QUOTA_UNITS
+	 * @return long 1024 raised to the power p_unit + 1
+	 */
+	private static long getUnitMultiplier(int p_unit)
+	{
+		return 1L << (10 * (p_unit + 1));
+	}
+
 	/* member variables */
 	private static HashSet m_definedProperties = initCollectionDefinedProperties();
 
+	/* binary unit suffixes accepted in textual quota values, in increasing order of size */
+	private static final String QUOTA_UNITS = "KMGT";
+
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/Collection.java,v 42.3 2004/10/07 20:53:36 bjones Exp $");
 }
